The pending-shop list never tells the user that the end has been reached. On the last page the footer still invites another pull, and that pull just stops the spinner without saying why. Worse, if a later page comes back with no rows (say some shops were reviewed after page 1 was fetched), the empty view covers all the rows already loaded. The list should show a clear "no more data" state once the last page is in. An empty later page should keep the loaded rows. Refresh and reload should start over with loading enabled again.

The screen pages through shops awaiting review using a shared `page` counter, a fixed `pagenum` of 10 and the `totalnum` from the last response that had rows. `onLoadMore` asks `isHaveNext()` whether another page exists. If so it increments `page` and calls `loadWaitShopList()`. If not it only calls `smartRefresh.finishLoadMore()`. Nothing ever tells the SmartRefreshLayout footer that the data has ended. The footer keeps offering "pull to load more", and each pull past the end snaps back without explanation.

The success handler has a second end-of-list problem. Its branches treat every outcome except a 200 code with a non-empty list the same way: `loadService.showCallback(EmptyCallback.class)`. That fits page 1, where an empty list really means there is nothing to review. It does not fit page 2 or later. The server's count can shrink between requests, because the list is of shops awaiting review and reviewing them removes them. A page 2 fetched after that can come back empty, and the empty view then covers the ten rows the user is looking at. `page` also stays advanced, pointing at a page that has nothing on it.

SmartRefreshLayout already has a built-in "no more data" state, and this file already depends on it. `setNoMoreData(boolean)` switches the footer into or out of that state, and `finishLoadMoreWithNoMoreData()` ends a load-more gesture and enters it. While the state is on, the footer shows its end-of-list text and does not start further load-more gestures. That is exactly the signal that is missing. It needs no new views, strings or layout changes.

There are other ways to do this. I could disable load-more with `setEnableLoadMore(false)` when `isHaveNext()` is false. That hides the footer entirely, so the user gets no hint that the list ended, and it has to be turned back on in every restart path. I could also add an "end" row to the adapter. That mixes a fake item into data that `setListener` casts to `OperationShopListBean.DataBean.ListBean` on click, so tapping it would break. The no-more-data state avoids both problems.

The state is set after each page that has rows. Right after `addData`, the handler calls `smartRefresh.setNoMoreData(!isHaveNext())`. `totalnum` has already been updated from that response at this point, so `isHaveNext()` sees the current page and the current total. Take `totalnum` 20 with `pagenum` 10. After page 2 arrives, `num` is 2.0 and `num1` is 2, so `num1 > page` is false. Today the footer still invites a pull. With the change it switches to "no more data" as soon as page 2 is shown. With `totalnum` 23 after page 1, `num1` rounds up to 3, `3 > 1` holds, and the state is set to false, so loading stays available. With `totalnum` 7, page 1 already gives 1 page and the list shows as complete straight away.

The `onLoadMore` fallback changes too. The existing `else` branch runs when the footer is pulled while `isHaveNext()` is false. That branch now calls `finishLoadMoreWithNoMoreData()` instead of plain `finishLoadMore()`, so even that path ends in the visible end state. `page` is still left alone there, and I keep the comment that says so, updating its wording.

For an empty later page I add a small helper that the "no data block" and "empty list" branches call instead of showing the empty view directly. When `page` is greater than 1, it steps `page` back by one, because the page just requested held nothing. It also turns the no-more-data state on and leaves the status layer and the adapter untouched. On page 1 it shows `EmptyCallback` exactly as before. A null body and a non-200 code keep their direct `EmptyCallback` calls. Those look like server problems, not the list running out, and I don't want to reinterpret them. The existing comment listing these outcomes gets rewritten to match.

Example: page 1 reports `totalnum` 23 and ten rows. Several shops are reviewed elsewhere, and the user then pulls for page 2, which comes back as a 200 with an empty list. Today the ten rows disappear behind the empty view and `page` stays 2. With the change the ten rows stay and `page` returns to 1. The footer reads as ended, so no further pull is sent for a page that does not exist. `totalnum` and the header count keep their values from page 1, since that assignment still only runs when a page has rows.

Every restart has to clear the state, or a list that once reached its end would never load more after a refresh. `onRefresh` and the LoadSir `onReload` listener both already reset `page` to 1 and clear the adapter. Each now also calls `smartRefresh.setNoMoreData(false)` before fetching. The first response then sets the state again from the new `totalnum`.

One interaction needs care. `stopLoadOrRefresh()` runs in `onSuccess` before the new state is set, and runs again from `onFinish` afterwards. It calls the plain `finishLoadMore()`. That call probably does not clear the no-more-data state in this version of the library, since only the variant with a no-more-data argument touches it. Tests or a manual check should confirm that the footer still shows the end state after `onFinish` has run. Errors stay as they are: `onError` still shows `ErrorCallback`. The comment on the `page` field currently says only `onLoadMore` changes it apart from resets, which is no longer true, so I reword it.

A test should cover several behaviours. After a page where `isHaveNext()` becomes false, the layout should report the no-more-data state. An empty page 2 should keep the adapter's rows, move `page` back to 1 and not show the empty callback. An empty page 1 should still show the empty callback. A refresh after the end has been reached should clear the state. The existing test calls `onLoadMore` with the refresh layout, and the signature stays the same, so it still compiles. Past the last page it now also leaves the footer in the ended state.

No public names change: the activity's listener methods, the layout id and the extras passed to the detail screen all stay as they are. The request parameters sent to the server are unchanged, so nothing on the server side is affected.

@@ -75,7 +75,8 @@
     private LoadService loadService;
     /**
      * 1-based page that the next loadWaitShopList call requests; refresh and reload set it back to
-     * 1, and only onLoadMore increments it.
+     * 1, onLoadMore increments it, and a later page that comes back without rows steps it back to
+     * the last page that had rows.
      */
     private int page = 1;
     /**
@@ -106,6 +107,10 @@
             @Override
             public void onReload(View v) {
                 page = 1;
+
+                // A reload starts over, so loading more must be possible again until the first
+                // response says otherwise.
+                smartRefresh.setNoMoreData(false);
 
                 //清空数据
                 clearWaitShopList();
@@ -205,9 +210,9 @@
                         // the request.
                         stopLoadOrRefresh();
 
-                        // Every outcome except a 200 code with a non-empty list switches the
-                        // content to the empty view: a null body, another code, no data block or
-                        // an empty list.
+                        // A null body or another code switches the content to the empty view. No
+                        // data block or an empty list does the same on page 1, while on a later
+                        // page it marks the end of the list and keeps the rows already shown.
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 if (response.body().getData() != null) {
@@ -223,11 +228,15 @@
                                             // the list having been cleared first.
                                             waitListAdapter.addData(response.body().getData().getList());
                                         }
+
+                                        // Once the last page has arrived the footer shows that
+                                        // nothing more follows instead of inviting another pull.
+                                        smartRefresh.setNoMoreData(!isHaveNext());
                                     }else {
-                                        loadService.showCallback(EmptyCallback.class);
+                                        showEmptyOrEndOfList();
                                     }
                                 }else {
-                                    loadService.showCallback(EmptyCallback.class);
+                                    showEmptyOrEndOfList();
                                 }
                             }else {
                                 loadService.showCallback(EmptyCallback.class);
@@ -270,12 +279,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Past the last page, only the load-more spinner is stopped and page keeps its value.
+        // Past the last page, the load-more gesture ends in the no-more-data state and page keeps
+        // its value.
         if (isHaveNext()) {
             page++;
             loadWaitShopList();
         } else {
-            smartRefresh.finishLoadMore();
+            smartRefresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -285,10 +295,29 @@
         // request.
         page = 1;
 
+        // A refresh starts over, so loading more must be possible again until the first response
+        // says otherwise.
+        smartRefresh.setNoMoreData(false);
+
         //清空
         clearWaitShopList();
 
         loadWaitShopList();
+    }
+
+    /**
+     * 空页处理
+     */
+    private void showEmptyOrEndOfList() {
+        if (page > 1) {
+            // A later page without rows means the list ended sooner than totalnum promised, for
+            // example because shops were reviewed after page 1 was fetched. The rows already shown
+            // stay, page goes back to the last page that had rows, and the footer reports the end.
+            page--;
+            smartRefresh.setNoMoreData(true);
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+        }
     }
 
     private boolean isHaveNext(){
